The drag-resize tests do not produce the gestures or reach the state their comments describe. The touch helper stamps every event with its own down time, so a drag's move and up events each look like a fresh gesture, and a down event claims to have started 20 ms before it happened. The settle test also says a drag down from full height returns to the minimum, but the sheet is never at full height when that drag runs, so the rule goes unchecked. The drags should be consistent gestures, and the full-height case should really be tested.

The resize tests all go through two helpers. `touch` takes a view, an action and a y position, advances the paused main looper by 20 ms with `idle(20)`, and dispatches one `MotionEvent`. `drag` calls it once with `ACTION_DOWN`, once per remaining point with `ACTION_MOVE`, and once with `ACTION_UP`, then idles a second and reads the height of the list's parent. So whatever `SwipeResizeListener` gets from `touch` is all it has to decide how the sheet settles.

The problem is where `touch` takes its down time. It reads `SystemClock.uptimeMillis()` into `now` before idling, then passes `now` as the down time and the clock value after idling as the event time. Every call therefore makes up its own down time, 20 ms before its event time, whatever the action is.

Take the first drag in `expandedStartsAtMaxHeightAndSettlesAfterADrag`, points 400, 380, 360, 300, starting with the clock at T. Today the down event has down time T and event time T+20, the three moves have down times T+20, T+40, T+60 against event times T+40, T+60, T+80, and the up event has down time T+80 and event time T+100. No two events agree on when the gesture began, and the up event reports a gesture that lasted 20 ms. A real touch stream gives every event of a gesture the down event's event time as its down time, and a down event's two times are equal.

Whether the listener reads the down time I still have to confirm. Code that tells a fling from a slow drag, or that hands events to a gesture detector or velocity tracker, probably uses event times and may well use the down time too, so this gap can quietly change which settle rule fires. Even if it does not matter today, a test that feeds impossible gestures checks less than it seems to.

The fix keeps the gesture's down time in a field. `touch` still idles 20 ms first, then reads the clock. On `ACTION_DOWN` it stores that value, and every event, the down event included, uses the stored value as its down time. For the same drag the five events now all have down time T+20, with event times T+20, T+40, T+60, T+80 and T+100. The event times are unchanged because the clock is read after idling just as before. So the 20 ms spacing the existing comment promises still holds, and that comment only needs a line about the shared down time. I also recycle the event after dispatch, since it was created with `obtain` and the helper owns it.

I considered passing the down time around instead, having `drag` read the clock and hand it to each `touch` call. That would change every call site, including the single outside touches in the bottom-sheet test, where a lone down event has nothing to share. Because a field reset on every `ACTION_DOWN` gives those lone touches equal down and event times with no change at their call sites, I keep the field.

The second part of the same purpose is in `settleRulesFollowTheDragDirectionAndDistance`. Its comment says a short drag up falls back and that a drag down from full height goes back to the minimum. The sheet starts at `min`, the short drag up 400 to 370 is expected to leave it at `min`, and the next drag, 400 up to 200 and back down to 300, also starts from `min` and is expected to end at `min`. So neither assertion begins at full height, and the from-full-height rule the comment names is never reached. The 400 to 200 to 300 case is worth keeping, because it checks that the final direction, not the furthest point, decides the outcome. I keep it with a comment that says what it really shows.

To test the rule itself, the sheet has to be at full height first. The other test already shows that a 100 px drag up from `min`, points 400, 380, 360, 300, settles at full height, so I repeat that drag here and assert it reaches full height. That assertion also guards the precondition: if the sheet does not grow, the test fails there rather than passing the next check for the wrong reason. Then a drag down over the same span, 300, 320, 340, 400, must settle at `min`.

Full height is worked out in `expandedStartsAtMaxHeightAndSettlesAfterADrag` as the display height less `ScreenUtils.getStatusBarHeight()`. Now two tests need it, so I move that expression into a small helper next to `expanded` and have the first test call it. Copying the expression into the second test would let the two copies drift apart. The value the first test asserts stays exactly the same.

The list will be at its top when the drag down starts, because the earlier drags are expected to settle the sheet rather than scroll the list away. A downward drag on a list already at its top has nothing to scroll, so it should reach the resize listener. If the listener instead let the list consume that drag, the new assertion would catch it, which is what a test of this rule should do.

The hand-built top-gravity case at the end of the settle test needs no change of its own. It goes through `drag` and so gets the consistent down time too, and its 600 px sheet still has to settle at the 300 px minimum after a drag up.

The other uses of `touch` keep their meaning. In `bottomSheetOverContentReportsClicksAndCancelsOnOutsideTouch` both touches are single down events, one just above the container's bottom and one at y = 1. Their event times and positions are as before, and only their down times move forward 20 ms to match their event times. The overlay's outside-touch handling probably looks only at position, so the clicks-then-cancel-and-dismiss order it asserts should not be affected. The back-key test does not touch at all.

No check gets weaker. Every existing assertion stays with the same expected value, the vague comment about the second drag is corrected, and the settle test gains two assertions: the grow to full height, and the return from full height to the minimum that the comment has always claimed.

@@ -44,6 +44,9 @@
     private Activity activity;
     private ViewGroup content;
     private final List<String> events = new ArrayList<>();
+    // Down time of the gesture in progress. It is set by each ACTION_DOWN and carried by every
+    // later event of that gesture.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -77,11 +80,16 @@
     }
 
     private void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
         // Each event is stamped 20 ms after the previous one, so a drag has spread-out event
         // times. The x position stays fixed at 10.
         idle(20);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, 10, y, 0));
+        long now = SystemClock.uptimeMillis();
+        // As in a real touch stream, every event of one gesture carries the time of its
+        // ACTION_DOWN, so a down event's two times are equal and later events count from it.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private FrameLayout container(DialogPlus dialog) {
@@ -166,6 +174,11 @@
                 .setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_list_item, items)));
     }
 
+    private int fullHeight() {
+        // The full height of an expanded sheet is the display height less the status bar.
+        return activity.getWindowManager().getDefaultDisplay().getHeight() - ScreenUtils.getStatusBarHeight();
+    }
+
     private int drag(View list, float... ys) {
         touch(list, MotionEvent.ACTION_DOWN, ys[0]);
         for (int i = 1; i < ys.length; i++) touch(list, MotionEvent.ACTION_MOVE, ys[i]);
@@ -182,7 +195,7 @@
         // A fresh builder's getMaxHeight is the height an expanded sheet starts at, called min
         // here.
         int min = DialogPlus.newDialog(activity).getMaxHeight();
-        int max = activity.getWindowManager().getDefaultDisplay().getHeight() - ScreenUtils.getStatusBarHeight();
+        int max = fullHeight();
         assertEquals(min, container(dialog).getLayoutParams().height);
 
         // A 100 px drag up (400 to 300) is expected to grow the sheet to the full height.
@@ -193,10 +206,16 @@
     public void settleRulesFollowTheDragDirectionAndDistance() {
         DialogPlus dialog = expanded();
         int min = container(dialog).getLayoutParams().height;
-        // A short drag up falls back; a drag down from full height goes back to the minimum.
+        // A short drag up falls back to the minimum.
         assertEquals(min, drag(dialog.getHolderView(), 400, 390, 380, 370));
-        // This drag goes up to 200 and ends moving down at 300.
+        // This drag goes up to 200 and ends moving down at 300. It starts at the minimum, and the
+        // final downward movement leaves it there.
         assertEquals(min, drag(dialog.getHolderView(), 400, 390, 380, 200, 300));
+
+        // A drag down from full height goes back to the minimum. The sheet is first grown to full
+        // height by a 100 px drag up, so the drag down that follows really starts there.
+        assertEquals(fullHeight(), drag(dialog.getHolderView(), 400, 380, 360, 300));
+        assertEquals(min, drag(dialog.getHolderView(), 300, 320, 340, 400));
 
         // With top gravity a drag up shrinks the sheet, so a release mid-range falls to the minimum.
         FrameLayout top = new FrameLayout(activity);
